Every call to notifyDataSetChanged on the weather pager throws away every page it currently holds and builds it again from the weather_layout resource. That includes inflating the layout, looking up all the views and creating six new wheel adapters, even when the list still holds the same Weather objects at the same indexes and only their contents changed. The adapter also has no way to refresh one page that is already on screen.

Wanted:
- A page whose list entry is unchanged is filled again in place.
- Pages whose entry moved or disappeared are still rebuilt.
- Callers can refresh one built page, or all of them, on demand.

When the pager needs a page, instantiateItem inflates weather_layout and adds it to the container. It then calls initUI, which finds twenty-five child views, gives each of the six wheels a fresh NumericWheelAdapter, collects everything into a string-keyed HashMap and passes that map to RefreshUI.handler together with the page's Weather. After that the root view is registered with appController under its position and tagged with the Weather object. The map is a local inside initUI, so once instantiateItem returns nothing in the adapter can reach a page's views again. The only way to show new data is to make the pager destroy the page and ask for a new one.

That is why getItemPosition always answers POSITION_NONE. Its own comment says so: every existing page is marked stale, and notifyDataSetChanged destroys and re-creates all of them. This is correct but heavy. Suppose the caller refreshes the Weather objects it already holds and calls notifyDataSetChanged. Every held page then goes through destroyItem, which removes it from the container and from appController. Then instantiateItem builds it from scratch, with a new inflation, new lookups, new wheel adapters and a new appController registration, only to show new numbers on identical views. The widget fields on the adapter do not help. As the comment on initUI says, they are overwritten per page and refer only to the last page built.

My fix is to keep, for each page the pager currently holds, the handle that initUI already produces. I add a small private PageHolder with three parts: the root view, the string-keyed view map, and the Weather object the page was last filled from. The holders live in a SparseArray keyed by position, which is the same key the pager uses in instantiateItem and destroyItem and the same key appController uses. SparseArray comes from the platform and suits small int keys better than a boxed HashMap. It needs one new import.

initUI no longer calls RefreshUI.handler. It only looks up the views and returns the map, so it drops the position parameter. It is private, so no other file depends on its shape. The fill step moves into a new private bindPage. bindPage reads weatherList.get(position), calls RefreshUI.handler with the page's own map exactly as today, sets the root's tag to that Weather, and records it in the holder. instantiateItem becomes: inflate, add the view, initUI, create the holder and store it under position, bindPage, then register with appController and return the root. The only ordering difference is that the tag is now set before appController.setViews instead of after. Nothing in these lines reads the tag between the two calls, and RefreshUI.handler already ran before both of them.

destroyItem must forget the holder, or the SparseArray would keep dead views alive and answer for pages the pager no longer has. It removes the entry only when the stored root is the object being destroyed. That guards the case where a newer page already sits under the same position. The existing removal from appController and from the container stays as it is.

With holders in place, getItemPosition can tell the two situations apart. For the object passed in, it finds the holder whose root is that object. If the position still lies inside weatherList and the list holds the very same Weather instance there, the page is current. It calls bindPage to show the new contents and answers POSITION_UNCHANGED, so the pager keeps the view. In every other case it answers POSITION_NONE, and the pager destroys and rebuilds the page as it does today. Those cases are: no holder is found, the position is past the end of the list, or a different Weather sits at that index.

Filling the page inside getItemPosition is a side effect, and I considered leaving getItemPosition alone and only adding explicit refresh methods. But then notifyDataSetChanged would still rebuild everything, and the point of the task is that the normal notification path becomes cheaper. I also considered returning POSITION_UNCHANGED without rebinding. That would break the promise in the current comment that new data appears on every page, because a Weather object changed in place would no longer reach its views. Rebinding inside getItemPosition keeps that promise. The pager calls getItemPosition once for each held item during a data-set change, which is exactly the moment a refresh is wanted.

I compare by identity, not equality, and I do not try to report a moved page under its new index. Moving a page would leave both the holder key and the appController registration under the old position. The appController side is keyed by position in code elsewhere and probably has no move operation. Rebuilding a moved page is what happens today, so answering POSITION_NONE there keeps things simple and correct.

Two public methods cover refreshing without notifyDataSetChanged. refreshPage(int) refills one held page from whatever Weather now sits at its index. It returns false and touches nothing when the pager holds no page there or the index is outside the list. refreshAllPages runs refreshPage over every held position and returns how many pages it refilled. Pages the pager has not built yet need nothing, because instantiateItem fills them when they are requested. Neither method changes the list or the page count. A change in the number of entries still needs notifyDataSetChanged, which setCount already triggers.

Here is an example. The list holds Weather objects A, B and C, and the pager holds built pages 0 and 1. The caller updates the temperatures inside A and B and calls notifyDataSetChanged. Under the current lines both pages answer POSITION_NONE: two destroyItem calls, two appController removals, two inflations, twelve new wheel adapters and two new registrations. Under the new lines, page 0's holder records A and the list still has A at index 0, so it is refilled and kept. Page 1 is handled the same way with B. Neither is destroyed, and appController keeps its two entries untouched.

A second example covers insertion. The caller inserts D at the front, so the list becomes D, A, B, C. Page 0's holder records A but index 0 now holds D, and page 1's holder records B but index 1 holds A. Both answer POSITION_NONE and are rebuilt, which is what happens today. If instead the list shrinks to one entry, page 1's position is past the end and it answers POSITION_NONE, again as today.

The test code builds the adapter with an activity and a list and calls instantiateItem on a fresh ViewPager at position 0, casting the result to View. That still works, because instantiateItem still returns the root view and still fills it through RefreshUI.handler. Home constructs the adapter the same way as before. The class comment and the comments on initUI and getItemPosition describe the always-stale behaviour and the private map, so they have to be rewritten to match.

A test should pin down several things. Calling getItemPosition on a page built for an unchanged list returns POSITION_UNCHANGED. After the entry at its index is replaced by a different Weather object, it returns POSITION_NONE. An object the adapter never built returns POSITION_NONE. refreshPage returns false for a position that was never instantiated or was destroyed, and true for a held one. After refreshPage, the root's tag is the Weather object now in the list at that index.

@@ -2,9 +2,12 @@
  * Shows one page per Weather entry in a ViewPager, each page built from the weather_layout
  * resource. When the pager asks for a page, instantiateItem inflates it, looks up its child views
  * in initUI, and passes them to RefreshUI.handler in a string-keyed map so they are filled from
- * that page's Weather object. Each page's root view is also registered with ApplicationController
- * by position, and destroyItem removes that entry again. Because getItemPosition answers
- * POSITION_NONE, notifyDataSetChanged makes the pager discard and rebuild every page.
+ * that page's Weather object. The map of every page the pager holds is kept by position, so a
+ * built page can be filled again in place through refreshPage or refreshAllPages. Each page's
+ * root view is also registered with ApplicationController by position, and destroyItem removes
+ * that entry again. On notifyDataSetChanged, getItemPosition keeps and refills a page whose
+ * position still holds the same Weather object, and answers POSITION_NONE for every other page so
+ * the pager discards and rebuilds it.
  */
 package com.soltador.weatherhd;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +80,27 @@
 	FrameLayout arrowLayout;
 
 	/**
+	 * Views of every page the pager currently holds, keyed by page position. Filled in
+	 * instantiateItem and emptied again in destroyItem, so it holds no page the pager has dropped.
+	 */
+	private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+
+	/**
+	 * The views of one built page: its root, the string-keyed map handed to RefreshUI.handler and
+	 * the Weather object the page was last filled from.
+	 */
+	private static class PageHolder {
+		final View root;
+		final HashMap<String, Object> views;
+		Weather weather;
+
+		PageHolder(View root, HashMap<String, Object> views) {
+			this.root = root;
+			this.views = views;
+		}
+	}
+
+	/**
 	 * Written by getCount and setCount. The pager reads the page total through getCount, which
 	 * reloads this from weatherList.size() on each call.
 	 */
@@ -112,13 +137,14 @@
 				+ weatherList.get(position));
 		((ViewPager) container).addView(resultView, 0);
 
-		initUI(resultView,position);
+		HashMap<String, Object> allViewsMap = initUI(resultView);
+		PageHolder holder = new PageHolder(resultView, allViewsMap);
+		pages.put(position, holder);
+		bindPage(holder, position);
 
 		// Registers the page's root view under its position; destroyItem removes the same position
 		// when the pager drops the page.
 		appController.setViews(position, resultView);
-		// The tag lets code that holds only the view get back the Weather object shown on it.
-		resultView.setTag(weatherList.get(position));
 		
 		// The root view is returned as the page key, which is why isViewFromObject can compare by
 		// identity.
@@ -129,6 +155,12 @@
 	public void destroyItem(View view, int position, Object object) {
 		Log.d("REMOVE Views", position + "");
 		appController.getAllviews().remove(position);
+		// Only the holder built for this very view is forgotten, so a newer page already stored
+		// under the same position is kept.
+		PageHolder holder = pages.get(position);
+		if (holder != null && holder.root == object) {
+			pages.remove(position);
+		}
 		((ViewPager) view).removeView((View) object);
 
 	}
@@ -141,9 +173,9 @@
 	/**
 	 * The widget fields are overwritten each time a page is built, so after several pages they
 	 * refer to the most recently built page only. Each page's own views reach RefreshUI only
-	 * through the map built here.
-	 */
-	private void initUI(View view , int position) {
+	 * through the map built and returned here, which instantiateItem keeps in the page's holder.
+	 */
+	private HashMap<String, Object> initUI(View view) {
 		HashMap<String, Object> allViewsMap = new HashMap<>();
 		
 		hour1Wheel = (AbstractWheel) view.findViewById(R.id.hour1);
@@ -231,8 +263,48 @@
 		allViewsMap.put("day_night_text",dayNightText);
 		allViewsMap.put("weatherContent",contentLayout);
 		allViewsMap.put("mainLayout",parentLayout);
+		return allViewsMap;
+	}
+
+	/**
+	 * Fills a built page from the Weather object now at position and remembers that object in the
+	 * holder, so getItemPosition can later tell whether the page still matches the list.
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		Weather weather = weatherList.get(position);
 		//UpDate Layout
-		RefreshUI.handler(activity,weatherList.get(position),allViewsMap);
+		RefreshUI.handler(activity, weather, holder.views);
+		holder.weather = weather;
+		// The tag lets code that holds only the view get back the Weather object shown on it.
+		holder.root.setTag(weather);
+	}
+
+	/**
+	 * Fills the already built page at position again from the Weather object now at that index,
+	 * without inflating a new layout. Returns false when the pager holds no page for position or
+	 * the list has no entry there, in which case nothing is touched.
+	 */
+	public boolean refreshPage(int position) {
+		PageHolder holder = pages.get(position);
+		if (holder == null || position < 0 || position >= weatherList.size()) {
+			return false;
+		}
+		bindPage(holder, position);
+		return true;
+	}
+
+	/**
+	 * Fills every page the pager currently holds again in place and returns how many were
+	 * refreshed. Pages not built yet are filled when the pager asks for them.
+	 */
+	public int refreshAllPages() {
+		int refreshed = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			if (refreshPage(pages.keyAt(i))) {
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -254,8 +326,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE marks every existing page as stale, so the pager destroys and
-		// re-creates all pages on notifyDataSetChanged, and new data appears on every page.
+		// A page whose position still holds the same Weather object is kept and filled again in
+		// place, so new data appears on it without inflating the layout again. Pages whose entry
+		// moved or disappeared, and objects this adapter did not build, are marked stale with
+		// POSITION_NONE, and the pager destroys and re-creates them on notifyDataSetChanged.
+		for (int i = 0; i < pages.size(); i++) {
+			PageHolder holder = pages.valueAt(i);
+			if (holder.root == object) {
+				int position = pages.keyAt(i);
+				if (position < weatherList.size()
+						&& weatherList.get(position) == holder.weather) {
+					bindPage(holder, position);
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
 		return POSITION_NONE;
 	}
 
